Callers of the daily-task bean keep writing the same two checks by hand, and both are easy to get wrong. The first asks which state a task is in, and it crashes when the state was never set. The second asks whether the task is open right now, given its start and end times, either of which may be missing. I'd like the task object to answer these two questions itself: one null-safe check against the existing state codes, and one check of whether a given moment falls inside the task's time window. The stored fields and their accessors must stay exactly as they are.

The class is a plain serializable holder. It has four public int codes for the task state (UNFINISHED, COMPLETED, GOT_REWARD, DISABLED) and a boxed `state` field. The comment above `state` already warns that the setter accepts null and that unboxing a null state for comparison throws NullPointerException. The comment above `startTime` and `endTime` says the times are stored as given and nothing checks their order. So the class documents both hazards but gives callers no way around them. Every caller has to write its own `state != null && state == COMPLETED` and its own window test. It also has to decide for itself what a missing bound means.

For state I want a small query, `hasState(int code)`. It compares the boxed field against one of the existing constants without unboxing a null. Under the present lines, a caller writing `task.getState().intValue() == DailyTask.COMPLETED` on a task whose state was never set gets a NullPointerException. Under the new lines, `hasState(COMPLETED)` on the same task returns false, because a null state matches no code. With the state set to 2, `hasState(GOT_REWARD)` is true and `hasState(COMPLETED)` is false. I prefer one method that takes the code over four `isCompleted`-style methods, for two reasons. It reuses the constants that are already public, and it adds no new no-argument boolean accessors. Bean-style serializers could pick those accessors up as extra properties, and that would change what goes over the wire.

For the time window I want `isActiveAt(long time)`. The caller passes the moment to test, in the same unit as `startTime` and `endTime`. The method does not read the clock itself. That keeps it deterministic and testable, and it avoids assuming whether the server's times are milliseconds or something else. I also avoid guessing time zones, or how `resetTime` relates to the window. A null `startTime` means no lower bound and a null `endTime` means no upper bound. That fits a field that is simply left unset when a task has no limit. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the boundary instant.

Examples: with start 1000 and end 2000, `isActiveAt(1000)` is true, `isActiveAt(1500)` is true and `isActiveAt(2000)` is false. With start null and end 2000, `isActiveAt(500)` is true. With both bounds null, every time is inside. If the stored bounds are inverted, say start 2000 and end 1000, no time satisfies both conditions, so the method returns false for everything. I think that is the honest answer for a window that cannot exist. The comment will say the order still isn't validated on set.

I deliberately keep `isActiveAt` independent of state. Whether a disabled task counts as "active" is a policy question for the caller. Folding DISABLED into the time check would hide a rule inside what reads like a pure window test. A caller who wants both can combine `isActiveAt(now) && !hasState(DISABLED)` explicitly.

Beyond the two new methods, the two field comments need updating. The `state` comment stays true about unboxing, but it should point at `hasState` as the safe way to compare. The time comment should say how `isActiveAt` treats missing bounds and inverted ones. The getters, setters, field types and `serialVersionUID` stay untouched. Existing serialized data and any code using the accessors therefore behave exactly as before. Both new methods take a parameter, so no introspection-based mapper will treat them as properties.

A test should pin down four things. First, `hasState` returns false for every code when the state is null. Second, it matches exactly one code when the state is set. Third, `isActiveAt` is inclusive at `startTime` and exclusive at `endTime`, and a null bound is treated as open on that side. Fourth, inverted bounds yield false.

I'll place `isActiveAt` right after `getStartTime` and `hasState` right after `getState`, so each sits next to the data it reads. I'll write a short Chinese summary line first, as the class javadoc does, then the parameter notes.

@@ -37,12 +37,14 @@
 	/**
 	 * State is meant to hold one of the int codes above (-1 disabled, 0 unfinished, 1 completed, 2
 	 * reward taken), but the setter accepts any Integer including null, and unboxing a null state
-	 * for comparison throws NullPointerException.
+	 * for comparison throws NullPointerException. Use hasState to compare safely: a null state
+	 * matches no code.
 	 */
 	private Integer state;
 	/**
 	 * Start and end times are stored as given; nothing here checks that startTime comes before
-	 * endTime.
+	 * endTime. isActiveAt treats a null bound as open on that side, and inverted bounds contain no
+	 * time at all.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -87,8 +89,34 @@
 		return startTime;
 	}
 
+	/**
+	 * 判断指定时间是否在任务的开放时间内
+	 * 
+	 * @param time the moment to test, in the same unit as startTime and endTime
+	 * @return true if time is not before startTime and before endTime; a null bound is open
+	 */
+	public boolean isActiveAt(long time) {
+		if (startTime != null && time < startTime.longValue()) {
+			return false;
+		}
+		if (endTime != null && time >= endTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getState() {
 		return state;
+	}
+
+	/**
+	 * 判断任务是否处于指定状态
+	 * 
+	 * @param code one of UNFINISHED, COMPLETED, GOT_REWARD or DISABLED
+	 * @return true only if the state is set and equals code
+	 */
+	public boolean hasState(int code) {
+		return state != null && state.intValue() == code;
 	}
 
 	public String getType() {
